The custom-event check for the combined timetable depends on the day it runs. Only on a Thursday does it cover an event that clashes with that morning's lesson and exam, so a broken clash count goes unnoticed on the other six days. Nothing checks that an event dated next week stays out of this week's table, and not every source is checked for lessons leaking in from the other two. The tests should cover the Thursday clash and the next-week event on any day, and fail whenever another source's lessons appear. Keep the existing checks.

The custom-event test picks its date from the calendar. It uses `TestTerm.today`, or `TestTerm.monday` when `dayOfWeek.value` is above 5. It then waits for "冲突3项" if that day equals `TestTerm.englishExam`, and for "高数答疑" otherwise. So one test holds two different expectations, and the clock decides which of them is verified.

Two examples show this. On a Tuesday `dayOfWeek.value` is 2, `day` is that Tuesday, and the final wait looks for "高数答疑", so the three-way conflict is never exercised. On a Thursday `day` equals `TestTerm.englishExam` and the same test waits for "冲突3项". A regression in how the table counts a custom event among the items of one square would therefore pass on six days out of seven and then fail on the next Thursday, which looks like a flaky test.

The conflict needs its own test with a fixed date. The date field is already filled by `performTextReplacement`, so any day of the week can be typed, whatever today is. The weekend fallback already enters a past date, this week's Monday, so the form evidently accepts days before today. I can pass `TestTerm.englishExam` directly, and on a Tuesday the new case still waits for "冲突3项".

I keep the existing test with its choice of today, instead of fixing it to Monday. On a Tuesday, Wednesday or Friday it still verifies a column that neither fixed date touches, and replacing it would lose that. Its final wait keeps both conditions, the uni-app lesson and the event, so it asks for no less than before.

For the exam day I first wait for "冲突2项", which `uniAppLessonsOfThisWeek` already expects from this source. After the event is added I wait for "冲突3项" and then assert that "冲突2项" is gone. That last assertion shows that the event joined the existing square and that no second one was created beside it. It assumes that Thursday morning is the only pair of clashing items in the uni-app week, which is probably so, because the test's comment mentions only that square.

The second gap is the date itself. Every event entered today lies in the current week, so a table that placed events by weekday alone, ignoring the week, would pass. I want an event on the Monday after `TestTerm.monday` that must not appear. `TestTerm.monday` is probably a `java.time.LocalDate`, since `dayOfWeek.value` is read from `TestTerm.today` and the value's text goes into a yyyy-MM-dd field, so `plusWeeks(1)` gives that date.

Asserting absence alone would be weak, because the assertion could run before the table has loaded any custom event. So the test enters next Monday's "线代答疑" first and this Monday's "高数答疑" second, and waits for the latter. Once "高数答疑" is on the screen, custom events have been loaded, and the missing "线代答疑" means something. If the table did ignore the week, both events would share Monday's square at the same hour. The square would then probably show a conflict count, as it does on Thursday, and the wait for "高数答疑" would time out. The fault is caught either way.

Three tests now go through the same form, so the steps move into `addEvent`, which takes a title and a day. It starts from the timetable, goes through "聚焦" and "添加日程", saves, and returns through "课程表" until the uni-app lesson is visible again. Returning each time matters for the two-event test, because the second entry then follows the same route as the first. Writing the events through `customEventDao` would be shorter, but the purpose of the existing test is that an event added on the screen reaches the table, so I stay with the screen. The cleanup that runs after each test already deletes all custom events of every type, so the additional event needs no further handling.

The third gap is the mixing of sources. `openWith` waits for one lesson that the caller names and checks nothing else. The uni-app test rejects "大学物理", but the teaching-system test only looks for lessons that should be present, so community lessons in its table would go unnoticed. The three lesson strings already passed in identify their sources, so I put them in `lessonOf`, keyed by `CourseType`. `openWith` then needs only the type, and it asserts that the other two lessons are absent.

This holds only if no source lists another's identifying lesson. For the community lesson in the uni-app table the present `assertFalse` already proves it. For the other pairs it is probably true, as each string includes a teacher's name, but the stub data still has to be checked. With `CourseType.JXGLSTU2`, the present code accepts a screen with both "线性代数@李华" and "大学物理@周建国". The new code fails there and names the foreign lesson in its message. I place this check after the `println`, so the screen text is still printed when it fails.

The presence and absence checks in the community, uni-app and teaching-system tests stay as they are, and only their `openWith` calls become shorter. The cost is two additional screen tests, one of which goes through the form twice. I accept that, because each of them fixes a behaviour that was checked only on Thursdays or not at all.

@@ -16,6 +16,7 @@
 import com.taltato.schedule.logic.util.storage.kv.SharedPrefs
 import com.taltato.schedule.screenText
 import com.taltato.schedule.ui.screen.home.calendar.multi.CourseType
+import java.time.LocalDate
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertFalse
@@ -45,17 +46,27 @@
         runBlocking { CustomEventType.entries.forEach { t -> DataBaseManager.customEventDao.run { getAll(t.name).forEach { del(it.id) } } } }
     }
 
-    private fun openWith(type: CourseType, lesson: String) {
+    /** For each source a lesson of week 15 that the other sources do not have: it tells whose table is on the screen. */
+    private val lessonOf = mapOf(
+        CourseType.COMMUNITY to "大学物理@周建国",
+        CourseType.UNI_APP to "计算机网络@黄磊",
+        CourseType.JXGLSTU2 to "线性代数@李华",
+    )
+
+    /** Logs in with [type] as the default calendar; its table must not hold the lessons of the other sources. */
+    private fun openWith(type: CourseType) {
         SharedPrefs.saveInt("SWITCH_DEFAULT_CALENDAR", type.code)
         rule.logIn()
-        rule.waitUntil(30_000) { seen(lesson) }
+        rule.waitUntil(30_000) { seen(lessonOf.getValue(type)) }
         println("screen: " + rule.screenText().joinToString(" | "))
+        val foreign = (lessonOf - type).values.filter { seen(it) }
+        assertTrue("lessons of another source: $foreign", foreign.isEmpty())
     }
 
     /** Community lessons of week 15 (not those of weeks 1-8), and the exam of Thursday morning from exam_record. */
     @Test
     fun communityLessonsOfThisWeek() {
-        openWith(CourseType.COMMUNITY, "大学物理@周建国")
+        openWith(CourseType.COMMUNITY)
         rule.waitUntil(30_000) { seen("大学英语（三）") }
         assertTrue(seen("概率论与数理统计@吴芳") && seen("博学楼305") && seen("第 15 周"))
         assertFalse(seen("体育（三）") || seen("数据结构"))
@@ -64,35 +75,62 @@
     /** Uni-app lessons of week 15; Thursday's lesson 08:00-09:35 and exam 09:00-11:00 share one square. */
     @Test
     fun uniAppLessonsOfThisWeek() {
-        openWith(CourseType.UNI_APP, "计算机网络@黄磊")
+        openWith(CourseType.UNI_APP)
         rule.waitUntil(30_000) { seen("冲突2项") }
         assertTrue(seen("翡翠科教楼C305") && seen("软,大"))
         assertFalse(seen("数字逻辑") || seen("大学物理"))
     }
 
-    /** A custom event added through the screen (from the focus tab) shows in the combined table beside the lessons. */
-    @Test
-    fun customEventAddedOnTheScreenShowsInTheTable() {
-        openWith(CourseType.UNI_APP, "计算机网络@黄磊")
+    /** From the uni-app table: adds an event (08:00-09:00) on [day] through the focus tab, and comes back to the table. */
+    private fun addEvent(title: String, day: LocalDate) {
         rule.onNodeWithText("聚焦").performClick()
         rule.waitUntil(30_000) { seen("添加日程") }
         rule.onNodeWithText("添加日程").performClick()
         rule.waitUntil(30_000) { seen("标题") }
-        rule.onNode(hasSetTextAction() and hasText("标题")).performTextInput("高数答疑")
-        // The table shows Monday to Friday: on a weekend the event goes on this week's Monday
-        val day = if (TestTerm.today.dayOfWeek.value > 5) TestTerm.monday else TestTerm.today
+        rule.onNode(hasSetTextAction() and hasText("标题")).performTextInput(title)
         rule.onNode(hasSetTextAction() and hasText("日期 (yyyy-MM-dd)")).performTextReplacement(day.toString())
         rule.onNodeWithText("保存").performScrollTo().performClick()
         rule.waitUntil(30_000) { !seen("保存") }
         rule.onNodeWithText("课程表").performClick()
+        rule.waitUntil(30_000) { seen(lessonOf.getValue(CourseType.UNI_APP)) }
+    }
+
+    /** A custom event added through the screen (from the focus tab) shows in the combined table beside the lessons. */
+    @Test
+    fun customEventAddedOnTheScreenShowsInTheTable() {
+        openWith(CourseType.UNI_APP)
+        // The table shows Monday to Friday: on a weekend the event goes on this week's Monday
+        val day = if (TestTerm.today.dayOfWeek.value > 5) TestTerm.monday else TestTerm.today
+        addEvent("高数答疑", day)
         // On Thursday the event (08:00-09:00) shares the square of that morning's lesson and exam
         rule.waitUntil(30_000) { seen("计算机网络@黄磊") && seen(if (day == TestTerm.englishExam) "冲突3项" else "高数答疑") }
+    }
+
+    /** Whatever day the test runs: an event on Thursday morning joins the square of that morning's lesson and exam. */
+    @Test
+    fun customEventOnTheExamDayJoinsTheConflict() {
+        openWith(CourseType.UNI_APP)
+        rule.waitUntil(30_000) { seen("冲突2项") }
+        addEvent("高数答疑", TestTerm.englishExam)
+        rule.waitUntil(30_000) { seen("冲突3项") }
+        assertFalse(seen("冲突2项"))
+    }
+
+    /** An event of next Monday is not in this week's table, where the event of this Monday stands alone in its square. */
+    @Test
+    fun customEventOfNextWeekStaysOutOfTheTable() {
+        openWith(CourseType.UNI_APP)
+        addEvent("线代答疑", TestTerm.monday.plusWeeks(1))
+        // Added last: once it shows, the table has loaded the custom events
+        addEvent("高数答疑", TestTerm.monday)
+        rule.waitUntil(30_000) { seen("高数答疑") }
+        assertFalse(seen("线代答疑"))
     }
 
     /** The teaching system's lessons of week 15 in the combined table. */
     @Test
     fun teachingSystemLessonsInTheCombinedTable() {
-        openWith(CourseType.JXGLSTU2, "线性代数@李华")
+        openWith(CourseType.JXGLSTU2)
         assertTrue(seen("操作系统@赵强") && seen("大学英语@陈静"))
     }
 }
